The vertical-button dialog only picks up its title, message and button texts when it is first created. Any setter called after that stores the new text but leaves the screen unchanged. So a dialog that is already showing, or is shown again later, cannot update what it says, for example to report progress or a new result. The only workaround is to build a new dialog. The texts set on an already created dialog should appear at once. The existing rules should stay: an id of 0 keeps the earlier text, and listeners are replaced.

Right now the chained setters only write into fields. `setTitleText` stores `mTitle`, `setMessageText` stores `mMessage`, and the two button setters store `mPositiveText` and `mNegativeText` along with their listeners. `onCreate` is the only place that copies these fields into the views. It calls `setText` on the title and message TextViews it looks up, and on the two buttons when their text is not null. The header comment states the consequence plainly: setters take effect only before the dialog is first created. A dialog's `onCreate` runs once per instance, so dismissing and showing the same dialog again still leaves the old text on screen.

Listeners do not have this problem. The click handlers built in `onCreate` read `mPositiveListener` and `mNegativeListener` at click time, so a listener replaced later is already honoured. Only the texts are stuck, and this is a real gap. The one caller builds the dialog with `new ResourceVerticalButtonDialog(mDetailActivity)` and probably chains the setters before showing, so nothing there breaks. But any later change to the message of a live dialog is silently lost.

The fix I want is that each setter, after storing its value, also pushes it into the view when the view already exists. The buttons are already kept in `mPositiveBtn` and `mNegativeBtn`. The title and message views are looked up inline and then dropped, so I add two fields, `mTitleView` and `mMessageView`, and assign them in `onCreate`. Each field is null until creation, which gives me a natural "created yet?" test. Before creation the setters behave exactly as today and `onCreate` still copies the fields. After creation they also call `setText` directly.

I prefer this to the other route the code suggests, which is moving all the view filling into a shared refresh method that every setter calls. That would make each setter touch all four views and would repeat the null-text rule for the buttons in another place. Updating only the view that matches the changed field is smaller and keeps each setter's rule local. The rules do carry over. In `setTitleText` and the button setters the view update sits inside the existing `!= 0` branch, so an id of 0 still changes nothing, neither the field nor the screen. `setMessageText` has no such guard today, and it gets none. Passing null after creation calls `setText(null)`, which a TextView shows as empty. That is the same thing `onCreate` does with a null `mMessage`.

As an example, take a dialog created and shown with message "A". Today, `setMessageText("B")` sets `mMessage` to "B" while the TextView keeps showing "A", even after a dismiss and a second `show()`. With the change, `mMessageView` is non-null, so the view shows "B" at once. Second example: `setPositiveButton(0, listener)` on a shown dialog. Today it swaps the listener and keeps the button text. With the change it does the same, because the text update lives in the skipped branch and the listener assignment is untouched.

The setters run on whatever thread calls them. Once views exist they must be called on the UI thread, like any view update. This is the usual Android rule and needs no extra code. The `requestWindowFeature` call stays in `onCreate` as it is.

Two comments change to stay truthful. The header comment no longer claims that later setters have no effect. Instead it says that they update the shown views once the dialog has been created. The button setter Javadoc gains a sentence saying that on a created dialog the new text shows at once. The note about keeping the listener replacement even for null stays.

A test should build the dialog, call `create()` or `show()`, and then call `setMessageText` and `setTitleText` with a real resource id. It should check that the TextViews now show the new strings. It should also call `setPositiveButton(0, null)` and check that the button text is unchanged. A second case should call the setters before creation and confirm that `onCreate` still applies them, so the pre-creation path is not broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a message, a title and two stacked buttons from its own layout.
- * The chained setters only store text and listeners, and onCreate copies them into the views.
- * Setters therefore take effect only if called before the dialog is first created. Each button
- * calls its listener, if there is one, and then dismisses the dialog.
+ * The chained setters store text and listeners, and onCreate copies them into the views.
+ * Once the dialog has been created, the setters also update the shown views at once, so texts
+ * can change while the dialog is showing or between shows. Each button calls its listener, if
+ * there is one, and then dismisses the dialog.
  */
 package miui.resourcebrowser.view;
 
@@ -21,6 +22,8 @@
 
     private Button mPositiveBtn;
     private Button mNegativeBtn;
+    private TextView mMessageView;
+    private TextView mTitleView;
     private CharSequence mMessage;
     private CharSequence mTitle;
     private CharSequence mPositiveText;
@@ -65,8 +68,10 @@
                 ResourceVerticalButtonDialog.this.dismiss();
             }
         });
-        ((TextView) findViewById(R.id.message)).setText(mMessage);
-        ((TextView) findViewById(R.id.title)).setText(mTitle);
+        mMessageView = (TextView) findViewById(R.id.message);
+        mMessageView.setText(mMessage);
+        mTitleView = (TextView) findViewById(R.id.title);
+        mTitleView.setText(mTitle);
     }
 
     /**
@@ -75,22 +80,31 @@
     public ResourceVerticalButtonDialog setTitleText(int resId) {
         if (resId != 0) {
             mTitle = getContext().getText(resId);
+            if (mTitleView != null) {
+                mTitleView.setText(mTitle);
+            }
         }
         return this;
     }
 
     public ResourceVerticalButtonDialog setMessageText(String text) {
         mMessage = text;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
         return this;
     }
 
     /**
      * A text id of 0 keeps the earlier or default text, but the listener is replaced even when it
-     * is null.
+     * is null. On a created dialog the new text shows at once.
      */
     public ResourceVerticalButtonDialog setPositiveButton(int positiveTextResId, DialogInterface.OnClickListener onclickListener) {
         if (positiveTextResId != 0) {
             mPositiveText = getContext().getText(positiveTextResId);
+            if (mPositiveBtn != null) {
+                mPositiveBtn.setText(mPositiveText);
+            }
         }
         mPositiveListener = onclickListener;
         return this;
@@ -102,6 +116,9 @@
     public ResourceVerticalButtonDialog setNegativeButton(int negativeResText, DialogInterface.OnClickListener onclickListener) {
         if (negativeResText != 0) {
             mNegativeText = getContext().getText(negativeResText);
+            if (mNegativeBtn != null) {
+                mNegativeBtn.setText(mNegativeText);
+            }
         }
         mNegativeListener = onclickListener;
         return this;
